Code that holds a primary expression node cannot ask whether it stands for a type or for a name, nor which text it refers to. That knowledge sits inside evaluation, so every other caller has to test and cast the path's concrete class. The node should answer both questions itself, without evaluating anything, and evaluation should give the same results as today.

Today evaluate makes two decisions that belong to the node rather than to evaluation. It checks whether _pathName_ is an ATypeNamePathName, and it picks the text accordingly: the trimmed path text for a type name, the text of the name token otherwise. Neither decision is available separately. To learn what an expression refers to without computing a value, a caller must fetch the path and repeat the instanceof test and the cast. The type checker already does this: it tests getPathName() against ATypeNamePathName and otherwise casts to ANamePathName.

I want two small public queries beside the path accessors. isTypeReference says whether the path is a type name, and getReferencedName returns the text that evaluation works from. Then evaluate uses both, so the rule lives in one place and a caller's answer cannot drift from what evaluation does. Returning the trimmed path text for every kind of path would be shorter, but evaluate takes the token's own text for a name, and I do not want to rely on the two being identical. Putting the queries on PPathName would also be possible, but this node is where the choice is made now, and keeping the work here leaves the path classes alone.

Take the argument of oclIsTypeOf(RequiredI). At present evaluate recognises the type name and returns a "String" value holding RequiredI; anyone else has to know about ATypeNamePathName to reach that text. Afterwards isTypeReference gives true, getReferencedName gives RequiredI, and evaluate wraps that same text in the same "String" value. For self, the present code casts to ANamePathName and passes the token text to EvaluationContext.name. Afterwards isTypeReference gives false, getReferencedName gives self, and evaluate hands self to the same lookup with the same agent.

The awkward inputs keep their behaviour. A path that is neither of the two kinds still fails on the cast to ANamePathName, now inside getReferencedName, and I state that in its comment because the method is public. A null path is not a type reference and still ends in a NullPointerException when the name is read. I prefer that to returning null, which would let evaluate pass a missing name on to the lookup. The call parameters remain unused in evaluation, so the comment saying so has to stay, while the remark about the cast moves with the cast. The type checker can go on as it is, since it needs the name token and the path type name themselves, not only their text.

A test should build one node around a type name and one around a plain name, and pin both answers for each. It should also check that evaluating the type name yields a "String" value whose text equals getReferencedName, and that surrounding blanks are trimmed from it. For the plain name, comparing getReferencedName with the token's getText is enough, and neither query should need an IntrospectionAgent.

@@ -73,6 +73,30 @@
         _pathName_ = node;
     }
 
+    /**
+     * Tells whether the path is a type name, which stands for itself, rather than a name that has
+     * to be looked up.
+     */
+    public boolean isTypeReference()
+    {
+        return _pathName_ instanceof ATypeNamePathName;
+    }
+
+    /**
+     * The text this expression refers to, without evaluating it: the trimmed type name, or the
+     * text of the name to look up. Any path other than a type name must be an ANamePathName or
+     * the cast throws.
+     */
+    public String getReferencedName()
+    {
+        if(isTypeReference())
+        {
+            return _pathName_.toString().trim();
+        }
+
+        return ((ANamePathName) _pathName_).getName().getText();
+    }
+
     public PFeatureCallParameters getFeatureCallParameters()
     {
         return _featureCallParameters_;
@@ -142,13 +166,12 @@
     public EvaluationReturnedValue evaluate(OclTree tree, IntrospectionAgent introspectAgent)
     {
         // A type name is not looked up; its trimmed text is returned as a "String" value.
-        if(_pathName_ instanceof ATypeNamePathName)
+        if(isTypeReference())
         {
-            return new EvaluationReturnedValue("String", _pathName_.toString().trim());
+            return new EvaluationReturnedValue("String", getReferencedName());
         }
-        // Any other path must be an ANamePathName or the cast throws; the feature call parameters
-        // are not used when evaluating.
-        return EvaluationContext.name(((ANamePathName) _pathName_).getName().getText(), introspectAgent);
+        // The feature call parameters are not used when evaluating.
+        return EvaluationContext.name(getReferencedName(), introspectAgent);
     }
 
     public Element serialize(OclTree tree, Document doc, Element constraint)
